The gift-bag screen learns whether the Lulu app is installed only in onCreate and again in onResume. If Lulu is installed or removed while the screen stays open, the rows keep the old state until the next resume. This happens, for example, when an app store finishes a background install while the user is looking at the list. Each row's button depends on that flag, so it can offer the wrong action. The screen should notice when the Lulu package is added or removed while it exists and refresh the rows straight away.

Right now the install flag has two writers. onCreate calls setInstall(isAvilible()), and onResume assigns isInstall = isAvilible() and then calls mAdapter.notifyDataSetChanged(). isAvilible walks the full list from getPackageManager().getInstalledPackages(0) and compares each name to "com.youlongnet.lulu" without regard to case. The adapter reads context.isInstall() to decide how each row behaves. Between those two lifecycle points nothing updates the flag. The onResume comment covers a package change made while the screen is in the background. It does not cover a change made while the screen stays in front, because no resume follows.

That case is realistic for this screen. The whole point of the rows is to send the user either into Lulu or towards getting it. A store can finish installing Lulu in the background while the list stays visible. Until the user leaves and comes back, isInstall stays false, and the rows still show the not-installed behaviour. Uninstalling Lulu while the screen stays up has the opposite result: the rows still act as if Lulu is there.

Android announces these changes with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, and their data is a "package:" uri. A receiver registered from the activity context for exactly those two actions fixes the gap. Its IntentFilter must declare the "package" data scheme, or it never matches. Because the receiver is registered from code rather than in the manifest, the newer limits on implicit broadcasts do not apply. For registration and unregistration I use the activity's lifecycle bounds, onCreate and onDestroy, the same place where the service is bound and unbound. Registering in onResume and unregistering in onPause would not help. The only missing window is the one where the screen exists and no resume follows, and a receiver tied to onResume and onPause would still miss changes made while the screen is paused but not destroyed.

I put the receiver's registration in onCreate after initView and showView. That order is important. The receiver ends by calling mAdapter.notifyDataSetChanged(), and mAdapter is first assigned inside initView. If registration came earlier, a broadcast delivered during creation could reach a null adapter. Receivers registered without a handler run on the main thread, so calling notifyDataSetChanged from onReceive is safe. Registration still happens before winBagListener is built, so "built last" stays true for the listener. In onDestroy I unregister the receiver next to unbindService(con), so every registration has a matching removal and the activity does not leak through the receiver.

The system sends these broadcasts for every package, so the receiver first reads intent.getData().getSchemeSpecificPart() and returns unless it equals the Lulu package name, compared with equalsIgnoreCase as isAvilible already does. To keep that name in one place, I add a private static constant and use it both in the receiver and in isAvilible's comparison. isAvilible gives the same result as before because the string is identical. The bind action "com.youlongnet.lulu.aidl.Lulu" is a different string with a different role, so I leave it alone.

An update of Lulu needs care. The system then sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED. If I reacted to the removal half, the rows might flash to the not-installed state and back. So when the action is ACTION_PACKAGE_REMOVED and the extra is true, I skip it and wait for the ADDED that follows.

Inside the receiver I could set the flag from the action alone, true on ADDED and false on REMOVED. I prefer to call isAvilible again and use its answer. That keeps a single definition of "installed", the one onCreate and onResume already rely on. It also stays correct if broadcasts arrive out of order or an extra is missing. The full package scan runs only when the broadcast names Lulu, which is rare, so its cost does not matter. The receiver compares the fresh result with isInstall and calls setInstall and notifyDataSetChanged only when the value actually changes. That keeps unrelated churn, like the ADDED half of an update, from rebinding every row.

I keep onResume exactly as it is: it re-checks and always notifies. Its always-notify behaviour may also matter for data that changed while the screen was away, and removing it is not part of this task. I only reword its comment so it describes the re-check as a fallback next to the receiver, instead of the only way a background change is picked up. The isInstall field comment says onCreate and onResume set it, and the class header lists what onCreate and onDestroy do. Both become incomplete, so I extend them to mention the receiver.

Two examples. Say the screen is open, isInstall is false, and a store finishes installing com.youlongnet.lulu. Today nothing happens: the flag stays false and the rows keep their not-installed button until the next onResume. With the receiver, ACTION_PACKAGE_ADDED arrives with data package:com.youlongnet.lulu and the name matches. isAvilible now returns true, which differs from false, so setInstall(true) runs and the adapter rebinds. The rows switch at once. Now take a broadcast for a different package, say package:com.example.other. Today nothing happens, and with the change the name check returns early and nothing happens either, so unrelated installs never trigger a package scan or a rebind.

For an update of Lulu while it is installed, the REMOVED broadcast with EXTRA_REPLACING true is ignored. The ADDED that follows makes isAvilible return true, which matches the current flag, so there is no notify. Uninstalling Lulu sends REMOVED without the replacing extra. isAvilible returns false, the flag flips, and the rows rebind.

No caller-facing name changes. isInstall(), setInstall and getmAdapter keep their signatures and behaviour, and the adapter keeps reading the flag the way it does now. The handlers and listeners that use the other getters are unaffected. The new constant and the receiver are private.

A test should install or broadcast the Lulu package while the activity is resumed and check that isInstall() flips and the rows rebind without a lifecycle transition. It should also check that an ADDED broadcast for another package leaves the flag alone, and that a REMOVED broadcast with EXTRA_REPLACING true does not change it. A last check is that destroying the activity unregisters the receiver, so later package broadcasts reach nothing and there is no leaked receiver warning.

@@ -3,16 +3,20 @@
  * binds a Lulu AIDL service, shows a loading dialog, queues three background tasks on one
  * single-thread executor, and then wires up the list and title bar. The service proxy arrives
  * asynchronously through the ServiceConnection, so luluService is null until onServiceConnected
- * runs. onResume refreshes the install flag and rebinds the list, and onDestroy unbinds the
- * service and shuts the executor down. Every field is private, so outside code reaches this state
- * only through the public getters and setters.
+ * runs. After the views are set up it also registers a receiver for package added and removed
+ * broadcasts, so the install flag and the list follow the com.youlongnet.lulu package while the
+ * screen is open. onResume refreshes the install flag and rebinds the list, and onDestroy
+ * unregisters that receiver, unbinds the service and shuts the executor down. Every field is
+ * private, so outside code reaches this state only through the public getters and setters.
  */
 package com.yx19196.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,7 +74,14 @@
     private ImageView win_bag_gamelog;
 
     /**
-     * Holds the result of isAvilible(). onCreate sets it, and onResume sets it again.
+     * Package name of the Lulu app. isAvilible looks for it among the installed packages, and
+     * luluPackageReceiver reacts only to broadcasts that name it.
+     */
+    private static final String LULU_PACKAGE = "com.youlongnet.lulu";
+
+    /**
+     * Holds the result of isAvilible(). onCreate sets it, onResume sets it again, and
+     * luluPackageReceiver updates it when the Lulu package is installed or removed.
      */
     private boolean isInstall;
     private boolean isMore;
@@ -141,6 +152,10 @@
 
         showView();
 
+        // Registered only now, because the receiver calls notifyDataSetChanged on mAdapter, which
+        // initView creates.
+        registerLuluPackageReceiver();
+
         // Built last, once initView has filled the view fields, so it receives an activity whose
         // views are already looked up.
         winBagListener = new WinBagListener(WinBagActivity.this);
@@ -166,6 +181,47 @@
         }
 
     };
+
+    /**
+     * Keeps isInstall in step with the device while this screen is alive. The system sends
+     * ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for every package, so the package name in
+     * the intent data is compared with LULU_PACKAGE before anything is refreshed.
+     */
+    private BroadcastReceiver luluPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!LULU_PACKAGE.equalsIgnoreCase(packageName)) {
+                return;
+            }
+            // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED, so the
+            // removal half is skipped to keep the rows from flipping to the not-installed state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            boolean install = isAvilible();
+            if (install != isInstall) {
+                setInstall(install);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    };
+
+    private void registerLuluPackageReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" uri, so the filter only
+        // matches when this scheme is declared.
+        filter.addDataScheme("package");
+        registerReceiver(luluPackageReceiver, filter);
+    }
 
     private void bindLuluService(){
         Intent intent = new Intent();
@@ -229,7 +285,7 @@
         // Compares every installed package name without regard to case. It returns true on the
         // first match and false when no package matches, including when the list is empty.
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase("com.youlongnet.lulu"))
+            if (pinfo.get(i).packageName.equalsIgnoreCase(LULU_PACKAGE))
                 return true;
         }
         return false;
@@ -238,8 +294,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked again on every resume, because the package can be installed or removed while
-        // this screen is in the background.
+        // Checked again on every resume as a fallback to luluPackageReceiver, so the flag is
+        // right whenever this screen comes back to the front.
         isInstall = isAvilible();
 
         // Rebinds every row after the flag is refreshed.
@@ -250,6 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pairs with registerLuluPackageReceiver in onCreate.
+        unregisterReceiver(luluPackageReceiver);
         // Pairs with the bindService call in onCreate.
         unbindService(con);
         // shutdown lets tasks that are already queued or running finish, but rejects any new
